The test screen opens the soft keyboard only once, while the screen is being created, by toggling it with a forced flag. Nothing ever closes it. Leaving the screen with the back icon, the system back button or the home button can leave the forced keyboard open over whatever comes next. Coming back to the test screen does not reliably bring the keyboard back, so the user has to tap the field again. The keyboard should appear whenever the test screen is in front and ready for typing, and close when the user leaves it.

Today the keyboard handling all sits at the end of onCreate. The field with id edittext is looked up into a local variable and given focus. An InputMethodManager is then fetched and toggleSoftInput is called with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment beside it says the screen was just created, so the toggle shows the keyboard, and that SHOW_FORCED keeps it open until it is explicitly hidden. That is the whole lifecycle: one show at creation and nothing else.

Two gaps follow from this. First, since nothing hides the keyboard explicitly, the forced keyboard is never closed by this screen. The back icon calls onBackPressed, and the previous screen, Themes, which starts this activity with a plain intent, then gets a keyboard it never asked for. The same happens with the home button. Second, because the keyboard is only opened in onCreate, returning to an already created test screen opens nothing. For an app whose purpose is a keyboard, the test screen is where the user checks a theme, so the keyboard should be up whenever the screen is usable.

The natural signal for "the screen is in front and can take typing" is the window gaining focus. onWindowFocusChanged(true) arrives after the first layout, when the field can really be served by the input method. It arrives again whenever the user comes back, including after a system dialog such as the input method picker closes. So I override onWindowFocusChanged and, when hasFocus is true, call a small showKeyboard helper. The helper requests focus on the field and calls showSoftInput on it with SHOW_FORCED, keeping the flag the screen already uses. I deliberately do not react to losing window focus. Pulling down the notification shade also removes focus, and closing the keyboard for that would be jarring.

For the other half I override onPause and call a hideKeyboard helper before super.onPause(). It uses hideSoftInputFromWindow with the field's window token and flags 0, which is an explicit hide and so does clear a forced show. onPause runs on every way out: the back icon through onBackPressed, the system back button, home, or another activity starting. That makes it the single place that covers all exits. I declare onPause public, not protected. Widening the access is allowed whatever AdActivity does, so the override compiles even if AdActivity already overrides it publicly.

I considered keeping toggleSoftInput and just calling it again in onResume. A toggle is the wrong tool for that. If the keyboard happens to still be showing when the screen resumes, a toggle closes it, so the result depends on state the screen does not track. toggleSoftInput is also deprecated on newer platform levels. An explicit show paired with an explicit hide is idempotent: showing twice leaves it shown, and hiding when nothing is shown does nothing. Posting a runnable from onResume was another option, but it can still run before the window has input focus, and then showSoftInput silently does nothing. The focus callback avoids that race.

To reach the field outside onCreate, the local EditText becomes a private field named editText, assigned in onCreate. The requestFocus call stays in onCreate so the field already holds focus when the first focus callback arrives, and its comment is reworded because the keyboard is no longer "toggled open next". The comment about SHOW_FORCED moves to onPause, where the explicit hide now lives. The class header comment also described onCreate as toggling the keyboard open, which would become false, so it now says the keyboard is shown when the window gains focus and hidden when the screen is paused. The ads callback and the back icon listener stay as they are.

Take a first launch from the themes list. Under the present lines, onCreate toggles the keyboard open and it shows. Under the new lines, onCreate only focuses the field, and the first onWindowFocusChanged(true) shows it, so the user sees the same result. Now the user presses the back icon. Today onBackPressed finishes the activity and, by the comment's own account, the forced keyboard stays open until something hides it. With the new lines, onPause hides it first, and the themes list comes back without a keyboard.

Now take home and then return. Today nothing runs when the window regains focus, so the test field is focused but the keyboard may simply not be there. With the new lines, onPause hides it on the way out, and onWindowFocusChanged(true) shows it again on the way back. A subtler case is switching input methods through the system picker while on the test screen. When the picker closes, the window regains focus and the newly chosen keyboard is shown at once, which suits a screen meant for trying a keyboard.

A test should pin down the lifecycle, probably with a Robolectric-style controller if the project's screen tests use one. After create, resume and a window focus gain, the input method should have been asked to show for the edittext view. After pause, it should have been asked to hide for that view's window token. Repeating resume and focus gain should ask to show again and never leave the keyboard hidden. The existing check that the themes screen leads to this activity is unaffected, since the class name and how it is started do not change.

@@ -1,6 +1,8 @@
 /*
  * Test screen where the keyboard can be tried in a text field. On create it sets the layout,
- * starts the Mobile Ads SDK, focuses the field and toggles the soft keyboard open. When SDK
+ * starts the Mobile Ads SDK and focuses the field. The soft keyboard is shown each time the
+ * window gains focus and hidden when the screen is paused, so it returns with the screen and
+ * does not stay open over other screens. When SDK
  * initialization completes, the callback logs each adapter's name, description and latency. It
  * then shows the ad area and loads the banner only if a network is available, and otherwise hides
  * that area. The back icon behaves like the system back button.
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class TestActivity extends AdActivity {
+
+    // Kept so the keyboard can be shown and hidden for the field outside onCreate.
+    private EditText editText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,39 @@
             }
         });
 
-        EditText editText = findViewById(R.id.edittext);
-        // Focus goes to the field first so the keyboard that is toggled open next types into it.
+        editText = findViewById(R.id.edittext);
+        // Focus goes to the field first so the keyboard that is shown once the window gains focus
+        // types into it.
+        editText.requestFocus();
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The window gains focus on first display and again whenever the user comes back to the
+        // screen, so the keyboard is opened each time the field can be typed into.
+        if (hasFocus) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden, so it is closed here
+        // before the screen is left instead of lingering over the next one.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    private void showKeyboard() {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The screen was just created, so the toggle shows the keyboard. SHOW_FORCED keeps it open
-        // until it is explicitly hidden.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 }
